The modal list can only be closed by a back press, and the host screen has no way to open it, close it or even find out whether it is open. Screen reader users therefore cannot close it with the standard collapse or dismiss actions, and the app cannot close it after an item is picked. Services are also not told when the recycler switches between acting as a Button and acting as a list. The open or closed state should be exposed to accessibility services, controllable through the standard actions and from code, and observable by the host.

Today the delegate keeps the whole modal state in one private boolean, trapActive. An accessibility click calls activateTrap, which sets the flag, hides the recycler's siblings up the tree and focuses the top-left child. A back press goes through consumeBack, which calls releaseAndFocus if the flag is set. Detaching from the window and a layout pass that finds the recycler not visible both call releaseTrap. Nothing outside the class can read the flag, set it or hear about a change.

For accessibility services this leaves three gaps. First, the node only advertises ACTION_CLICK in both states, so a screen reader has no standard way to close the modal. Leaving it depends on the back gesture being routed to the recycler's back handler. Second, once the trap is on, onInitializeAccessibilityNodeInfo reports the class name as RecyclerView instead of Button, but nothing tells services that the node changed, so they may keep announcing the stale role until something else makes them refresh. Third, the node never says whether it can be dismissed.

For the host code the gap is just as real. A screen that uses this recycler as a picker will usually want to close it once an item is chosen, or open it from some other control. The only entry points are private. The host also cannot react when the trap drops because of a detach or a visibility change.

I want one coherent notion of "open" and "closed" with a few ways in and a single notification out. For the ways in, I add two public methods, open and dismiss, which both return whether they changed anything. dismiss is exactly what consumeBack already does, so consumeBack becomes a call to dismiss and the back-press behaviour stays identical. open refuses when the trap is already on, so a second call does not jump focus back to the top-left child. It also refuses when the recycler is not VISIBLE. Otherwise the next global layout would drop the trap again through onLayoutChanged, and the siblings would flicker between hidden and shown.

On the accessibility side, onInitializeAccessibilityNodeInfo now adds ACTION_EXPAND while the trap is off. While the trap is on it adds ACTION_COLLAPSE and ACTION_DISMISS, and it sets setDismissable to the value of trapActive. performAccessibilityAction maps ACTION_EXPAND to open, and ACTION_COLLAPSE and ACTION_DISMISS to dismiss. ACTION_CLICK keeps its present behaviour: it always calls activateTrap and counts as handled, even when the trap is already on. The existing test asserts that a click returns true, and that still holds. super.performAccessibilityAction still runs for every action and is still or'ed with our result, as before.

For example, take an open trap, and suppose a screen reader sends ACTION_DISMISS. Today handled is false, the result is whatever super returns, and the trap stays on with the siblings still hidden. With the new lines, dismiss sees trapActive is true and calls releaseAndFocus. That focuses the recycler and then releaseTrap restores the importance values, and the call returns true. Now take a closed trap and a call to performAccessibilityAction with ACTION_EXPAND. Today nothing happens. Afterwards open runs activateTrap and returns true. The node info built afterwards offers COLLAPSE and DISMISS instead of EXPAND and reports the node as dismissable.

The single notification out is the harder part, because the trap can change through several paths: click, expand, back, collapse, dismiss, detach and the layout listener. Putting a callback in each of those places would be fragile. They all end in setTrapActive, which already returns early when the value is unchanged. So I make setTrapActive return whether it really changed the flag, and let its two callers, activateTrap and releaseTrap, notify when it did. I notify from those callers and not inside setTrapActive because of ordering. Inside setTrapActive the siblings are not yet hidden on the way in and not yet restored on the way out. A listener that inspects the tree, or a service that re-reads it, would then see a half-finished state. activateTrap notifies after hideSiblings and the focus move, and releaseTrap notifies after restoreImportance.

The notification does two things. It sends TYPE_WINDOW_CONTENT_CHANGED from the recycler, so services rebuild the node and pick up the new class name, actions and dismissable flag. It also calls the optional listener with the new value of trapActive. The listener is a small public interface with one method taking a boolean, plus a setter that accepts null to unregister. I also add a plain getter for trapActive, so a host that registers late can read the current state. Since the change check happens in setTrapActive, a repeated click on an open trap does refocus the top-left child, as it does today, but it does not fire the listener a second time. A detach on an already closed trap fires nothing at all.

Removing setTrapActive's index loop brings up the child importance loop, which appears three times: in the constructor, in setTrapActive and at the end of onInitializeAccessibilityNodeInfo. In the last two the loop ends with a return from inside while(true). New code cannot follow it in onInitializeAccessibilityNodeInfo, and setTrapActive cannot report a boolean from it. I pull the loop into one private helper that applies applyImportance to every current child. All three sites call it, so the new action code can sit anywhere in the method. The constructor's behaviour is unchanged: children still start hidden because trapActive is false there.

Some edge cases need care. dismiss on a closed trap returns false and does nothing, which keeps consumeBack's old answer of false for a back press while closed. Collapse or dismiss on a closed trap is reported as unhandled apart from super's result, and expand on an open trap likewise. Detaching while open calls releaseTrap, which now notifies the listener with false and sends the content change event. If the view is already detached, sendAccessibilityEvent is probably dropped, but the listener still learns the modal is closed, and that is what a host needs to reset its own UI. A listener that calls open or dismiss from inside the callback runs after the state is complete, so any nested change is also complete and notified in turn.

Some comments need to follow the change. The class header lists the ways the trap turns on and off, so it has to mention expand, collapse, dismiss, the public methods and the notification. The field comment on trapActive should say it also decides the offered actions. setTrapActive's comment should say that an unchanged value returns false. The comment in performAccessibilityAction should describe the new mapping.

A test should pin down several things. After building node info on a fresh delegate, the actions include ACTION_EXPAND and not ACTION_DISMISS, and the node is not dismissable. After a click, the next node info includes COLLAPSE and DISMISS and is dismissable. ACTION_DISMISS then returns true and leaves isTrapActive false. A listener registered before the click sees exactly true then false, even if the click is sent twice. open returns false on a recycler whose visibility is GONE. The back handler still returns true only while the modal is open.

@@ -2,11 +2,13 @@
  * Makes a ModalRecyclerView act, for screen readers, like a single button that opens a modal list.
  * While the trap is off, each child is hidden with NO_HIDE_DESCENDANTS and the recycler reports
  * itself as a clickable Button. An accessibility click turns the trap on: the children become
- * important, the recycler's siblings up the tree are hidden, and the top-left child is focused. A
- * back press, detaching from the window, or a layout pass that finds the recycler not visible
- * turns the trap off and restores the saved importance values. All these paths share the
- * trapActive flag and the savedImportance list, and child importance is reapplied whenever node
- * info is built.
+ * important, the recycler's siblings up the tree are hidden, and the top-left child is focused. An
+ * expand action or open() does the same while the trap is off. A back press, a collapse or dismiss
+ * action, dismiss(), detaching from the window, or a layout pass that finds the recycler not
+ * visible turns the trap off and restores the saved importance values. Each real change of the
+ * trap sends a content change event from the recycler and is reported to an optional listener.
+ * All these paths share the trapActive flag and the savedImportance list, and child importance is
+ * reapplied whenever node info is built.
  */
 package unnamed;
 
@@ -51,9 +53,22 @@
      */
     private final ArrayList<SavedImportance> savedImportance;
     /**
-     * Controls child importance, the reported class name and whether a back press is consumed.
+     * Controls child importance, the reported class name, the offered expand, collapse and
+     * dismiss actions and whether a back press is consumed.
      */
     private boolean trapActive;
+    /**
+     * Told each time the trap really turns on or off; null when nobody listens.
+     */
+    private OnTrapStateChangeListener trapStateListener;
+
+    /**
+     * Receives the new state after each real change of the trap, whatever path caused it. It is
+     * called once the siblings are hidden or restored, never for a call that changes nothing.
+     */
+    public interface OnTrapStateChangeListener {
+        void onTrapStateChanged(boolean active);
+    }
 
     /**
      * Gives each child item the Button class name and reapplies the trap's importance to it
@@ -123,20 +138,7 @@
             }
         });
         // Existing children start hidden because trapActive is still false at this point.
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                View childAt = recyclerView.getChildAt(i);
-                Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                applyImportance(childAt);
-                if (next >= childCount) {
-                    break;
-                }
-                i = next;
-            }
-        }
+        applyImportanceToChildren();
         // The back press is consumed only while the trap is active; otherwise the handler returns
         // false.
         this.recyclerView.setOnBackClickListener(new BackPressHandler.OnBackClickListener() {
@@ -150,20 +152,22 @@
     private final void activateTrap() {
         // The flag is set before focusing so the children are already important when the top-left
         // child gets focus; with no children, nothing is focused.
-        setTrapActive(true);
+        boolean changed = setTrapActive(true);
         hideSiblings(this.recyclerView);
         View topLeftChild = findTopLeftChild(this.recyclerView);
         if (topLeftChild != null) {
             focusView(topLeftChild);
         }
+        // Listeners hear about the change only after the siblings are hidden, and a repeated
+        // activation does not notify them again.
+        if (changed) {
+            notifyTrapStateChanged();
+        }
     }
 
     private final boolean consumeBack() {
-        if (this.trapActive) {
-            releaseAndFocus();
-            return true;
-        }
-        return false;
+        // A back press closes the trap exactly as dismiss() does and is consumed only then.
+        return dismiss();
     }
 
     private final View findTopLeftChild(ViewGroup viewGroup) {
@@ -207,8 +211,12 @@
     }
 
     private final void releaseTrap() {
-        setTrapActive(false);
+        boolean changed = setTrapActive(false);
         restoreImportance();
+        // Listeners are told only after the siblings have their importance back.
+        if (changed) {
+            notifyTrapStateChanged();
+        }
     }
 
     private final void restoreImportance() {
@@ -232,27 +240,34 @@
         }
     }
 
-    private final void setTrapActive(boolean active) {
-        // An unchanged value returns early, so repeated calls do not reapply importance to the
-        // children.
+    private final boolean setTrapActive(boolean active) {
+        // An unchanged value returns false early, so repeated calls do not reapply importance to
+        // the children and do not count as a state change.
         if (this.trapActive == active) {
-            return;
+            return false;
         }
         this.trapActive = active;
+        applyImportanceToChildren();
+        return true;
+    }
+
+    private final void applyImportanceToChildren() {
         ModalRecyclerView group = this.recyclerView;
         int childCount = group.getChildCount();
-        if (childCount > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                View childAt = group.getChildAt(i);
-                Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                applyImportance(childAt);
-                if (next >= childCount) {
-                    return;
-                }
-                i = next;
-            }
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
+            applyImportance(childAt);
+        }
+    }
+
+    private final void notifyTrapStateChanged() {
+        // Services re-read the recycler, whose class name, actions and dismissable flag all
+        // depend on trapActive.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        OnTrapStateChangeListener listener = this.trapStateListener;
+        if (listener != null) {
+            listener.onTrapStateChanged(this.trapActive);
         }
     }
 
@@ -265,6 +280,41 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Turns the trap on as an accessibility click would. Returns false and does nothing when the
+     * trap is already on or the recycler is not visible, since a layout pass would drop it again.
+     */
+    public final boolean open() {
+        if (this.trapActive || this.recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activateTrap();
+        return true;
+    }
+
+    /**
+     * Turns the trap off as a back press would, returning focus to the recycler. Returns false
+     * and does nothing when the trap is already off.
+     */
+    public final boolean dismiss() {
+        if (this.trapActive) {
+            releaseAndFocus();
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isTrapActive() {
+        return this.trapActive;
+    }
+
+    /**
+     * Replaces the listener told about each real change of the trap; null removes it.
+     */
+    public final void setOnTrapStateChangeListener(OnTrapStateChangeListener listener) {
+        this.trapStateListener = listener;
     }
 
     @Override
@@ -290,23 +340,18 @@
         info.setClickable(true);
         info.setImportantForAccessibility(true);
         info.setScreenReaderFocusable(true);
+        // The offered actions follow trapActive: expand while the trap is off, collapse and
+        // dismiss while it is on, and only an active trap is reported as dismissable.
+        if (this.trapActive) {
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+        } else {
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        }
+        info.setDismissable(this.trapActive);
         // Child importance is reapplied on every node info request, which keeps the children in
         // step with trapActive.
-        ModalRecyclerView group = this.recyclerView;
-        int childCount = group.getChildCount();
-        if (childCount > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                View childAt = group.getChildAt(i);
-                Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                applyImportance(childAt);
-                if (next >= childCount) {
-                    return;
-                }
-                i = next;
-            }
-        }
+        applyImportanceToChildren();
     }
 
     @Override
@@ -314,10 +359,17 @@
         boolean handled;
         Intrinsics.checkNotNullParameter(host, "host");
         // A click activates the trap and counts as handled even when super returns
-        // false. super still runs.
+        // false, also when the trap is already on. Expand opens a closed trap, and collapse or
+        // dismiss close an open one; each of these counts as handled only when it changes the
+        // state. super still runs.
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             activateTrap();
             handled = true;
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+            handled = open();
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                || action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            handled = dismiss();
         } else {
             handled = false;
         }
